In the shopping list edit mode, whatever text is in a list's title field becomes its pending name exactly as it stands. Clearing the field, or leaving only spaces, gives the list a blank name, and pasted text brings its line breaks, tabs and stray spaces along. A list with no readable name is hard to find again.

A changed title should be kept with outer spacing dropped and inner runs of spacing reduced to one space. A title left blank should fall back to the name the list had before editing began in that row. A title nobody changed must stay exactly as it is.

Today saveValue does one thing: it hands its argument to presenter.renameList. The class comment says that renames go into the presenter's pending changes, so whatever arrives there is what the list will probably be called once the user confirms. Nothing in this row looks at the text first. An empty string, a string of spaces and a pasted two-line fragment are all treated as good names.

Some values make it concrete. With a list called "Groceries", clearing the field passes "" to renameList now, and typing three spaces passes those three spaces. Pasting "  Weekend", a tab, then "BBQ " passes all of it, tab and outer spaces included. With the new code the first two both pass "Groceries", and the third passes "Weekend BBQ".

The simplest answer to a blank title would be to return early and not call renameList at all. I don't want that, because saveValue may well be called on every text change; that is up to TextItem and I should check it. If so, deleting "Groceries" one letter at a time leaves "G" as the pending name just before the field goes empty, and skipping the last call would keep "G". Writing the earlier name back explicitly gives the right result whether saves come per keystroke or once at the end.

For that the row needs to know the earlier name. I read it through presenter.getListTitle, the same source getSavedValue uses, just before the first save this row makes, and keep it in a field. Reading it at each save would return the latest pending rename, which is the "G" problem again. Reading it in the constructor would also work, but a late read has less chance of going stale if the presenter's state is still settling when rows are built. One limit remains: if the row object is rebuilt in the middle of editing, the name it falls back to is the pending one at that moment. Such a name went through the same cleaning, so it is still readable.

Untouched titles need care. An existing list may already be called "Milk  and eggs" with two spaces, and the base class may save the value it has just displayed. Cleaning that would create a rename nobody asked for. So a value equal to the remembered title goes through as it is, and a null value is also passed on as it is today. If the remembered title is itself null, a blank entry becomes an empty string, since there is nothing better to fall back to.

For the spacing itself, trim with a replaceAll on \s would cover the ordinary cases, but by default that pattern misses the non-breaking space, which is common in text copied from web pages. Java's Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but not tabs or line breaks. Testing both in one short loop covers everything. A space is only written when a visible character follows it, so leading and trailing spacing disappears without a separate step.

What the user sees can differ briefly from what is pending. The field may still look empty, or show a trailing space, while the pending name is already the cleaned one, and getSavedValue returns that name at the next read. I think that is better than rewriting the field under the cursor. The comment in getSavedValue and the class comment should both mention the cleaning, because the pending name is no longer always the literal text. It still has to be checked that the presenter doesn't use a blank pending title as a signal of its own.

Tests with a mocked presenter should pin the value given to renameList: "" and a lone non-breaking space both give the earlier name, "G" followed by "" ends on "Groceries" even when the mock reports "G" as the current title, "Weekend" and "BBQ" split by a line break become "Weekend BBQ", and an unchanged "Milk  and eggs" keeps both its spaces.

@@ -18,12 +18,20 @@
 /**
  * Editable title row for edit mode. Renames go into the presenter's pending changes, not straight
  * to the manager.
+ * <p>
+ * A changed title is tidied before it becomes pending: spacing around it is dropped and spacing
+ * inside it is reduced to single spaces. A title left blank falls back to the one before editing.
  */
 @HolderCreator(holder = ShoppingListEditItemHolder.class, layout = R.layout.item_shopping_list_edit)
 class ShoppingListEditItem extends TextItem implements ShoppingListLandingFragment.ShoppingListRecyclerItem {
 
     private final ShoppingList shoppingList;
     private final ShoppingListLandingPresenter presenter;
+
+    /**
+     * Title the list had before this row saved anything. Read on the first save, null until then.
+     */
+    private String titleBeforeEdit;
 
     /**
      * Installed as the delete button listener at bind time.
@@ -66,7 +74,8 @@
 
     @Override
     protected String getSavedValue() {
-        // Read through the pending changes, so an unsaved rename survives rebinding.
+        // Read through the pending changes, so an unsaved rename survives rebinding. It comes back
+        // tidied, which can differ in spacing from what was typed.
         return presenter.getListTitle(shoppingList);
     }
 
@@ -78,7 +87,40 @@
 
     @Override
     protected void saveValue(String value) {
-        presenter.renameList(shoppingList, value);
+        if (titleBeforeEdit == null) {
+            titleBeforeEdit = presenter.getListTitle(shoppingList);
+        }
+        presenter.renameList(shoppingList, resolveTitle(value));
+    }
+
+    private String resolveTitle(String value) {
+        // An untouched title keeps its own spacing, so that saving it is not a rename.
+        if (value == null || value.equals(titleBeforeEdit)) {
+            return value;
+        }
+        String tidied = tidySpacing(value);
+        // Write the old title back instead of skipping the save, otherwise the last partly
+        // deleted title would stay pending.
+        return tidied.isEmpty() && titleBeforeEdit != null ? titleBeforeEdit : tidied;
+    }
+
+    private static String tidySpacing(String title) {
+        StringBuilder tidied = new StringBuilder(title.length());
+        boolean spaceBeforeNext = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, isWhitespace tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceBeforeNext = tidied.length() > 0;
+            } else {
+                if (spaceBeforeNext) {
+                    tidied.append(' ');
+                    spaceBeforeNext = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
